The help entry list is parsed wrongly. An entry whose text contains '=' turns the rest of its line into an extra, bogus entry. A body with bare LF line endings makes each entry swallow all the following lines. Each line should yield exactly one entry: the text after its first '='.

In list mode (no help id), `parseHelpText` looks for the next '=' starting at `lastEndline`. The record runs from just after that '=' to the next CRLF, or to the end of the body. After collecting it, the loop searches for the next '=' from the start of the record, not from its end. Any '=' inside a record's own text therefore starts a new record. With "a=x=y\r\nb=Bar" the list becomes "x=y", "y", "Bar". The end of a record is also found only by searching for "\r\n". For "a=Foo\nb=Bar" the first record runs to the end of the body and becomes "Foo\nb=Bar". The next '=' then adds "Bar" as well. So the entry list shown to the user gets duplicated, overlapping or garbage entries.

I want the parse to go line by line. The record ends at the next '\n'. A trailing '\r' is dropped, so CRLF bodies give the same text as before. Scanning then resumes at the record end, so the next '=' searched for is on a later line. I considered splitting the whole body into lines up front. Keeping the existing indexOf loop is smaller, though. It also keeps the documented return value: the loop still only leaves when no further '=' is found, so list mode still returns -1. Lines without any '=' are still skipped the same way, because the search simply passes over them.

With the new lines, "a=x=y\r\nb=Bar" gives "x=y" and "Bar", and "a=Foo\nb=Bar" gives "Foo" and "Bar". The existing in-code example "a=Foo\r\nb=Bar" still gives "Foo" and "Bar", so that comment needs only a small update to mention the new end-of-line rule. An entry with nothing after its '=' still yields an empty string, as today. Text mode is untouched. The class header comment should say that entries are one per line.

A test should pin down several cases. A CRLF body, an LF body, an entry containing '=', a final line without a line ending, and a line without any '=' should each give exactly the expected entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches help content from the mobile help endpoint. onPrepare sends the help id (empty when
  * unset), the current language in upper case and a fixed version tag, and onResponse hands the
- * whole body to parseHelpText. With no id set, the body is split into a list of entries. With an
+ * whole body to parseHelpText. With no id set, the body is split into a list of entries, one per
+ * line, each taken from after the first '=' on its line. With an
  * id, the whole body becomes one help text, which is also stored by id in a weak-keyed cache while
  * caching is enabled. getRequestType reports which of the two forms the last parse produced.
  */
@@ -63,22 +64,28 @@
                 // getHelpLines is not altered.
                 helpLines = new Vector<String>();
                 String tmp1 = "=";
-                String tmp2 = "\r\n";
+                String tmp2 = "\n";
                 while (true) {
                     lastEndline = source.indexOf(tmp1, lastEndline);
                     if (lastEndline != -1) {
                         lastEndline += tmp1.length();
-                        // Example: for "a=Foo\r\nb=Bar", the first '=' gives "Foo" up to the CRLF,
+                        // Example: for "a=Foo\r\nb=Bar", the first '=' gives "Foo" up to the line end,
                         // and the next '=' gives "Bar", which runs to the end of the body because
-                        // no CRLF follows.
+                        // no line end follows. A bare LF ends a record as well as a CRLF does.
                         int recordEnd = source.indexOf(tmp2, lastEndline);
                         if (recordEnd == -1) {
                             recordEnd = source.length();
                         }
 
-                        // collect the record
+                        // collect the record, without the CR of a CRLF ending
                         String helpString = source.substring(lastEndline, recordEnd);
+                        if (helpString.endsWith("\r")) {
+                            helpString = helpString.substring(0, helpString.length() - 1);
+                        }
                         helpLines.addElement(helpString);
+
+                        // continue after this line, so a '=' inside the text starts no new record
+                        lastEndline = recordEnd;
                     } else {
                         break;
                     }
